When the map state is loaded, the way-finding component ignores the bundle it is handed and only looks in the service's persistent storage. This happens even though saving writes the current route into that same bundle. If the bundle holds a route but persistent storage does not, the route shown before the save is silently lost.

Loading should prefer the route saved in the given bundle and fall back to persistent storage only when the bundle has none. Persistent storage should then hold the route that is shown again, so the two stay consistent.

Today `onSave` removes `CURRENT_WAY_FINDING_KEY` from the output bundle and writes `currentWayFinding` back under that key when there is a current route. `onLoad` never reads it. Its comment says so openly: the input bundle is ignored and `restoreWayFinding()` reads from `services.getPersistentStorage()` instead. Save and load therefore work on different stores. The bundle copy is write-only, and the only way back to a route is the persistent copy. That copy is written in `createWayFinding` and removed in `onWayFindingCleared`. If persistent storage does not hold the route at load time, nothing is restored, even though the bundle has it.

The fix is to make `onLoad` look at the bundle first. The reading logic already lives in `restoreWayFinding`: check `containKey`, read with `getSerializable` and an empty-`PathCollection` factory, set the field, and push `newOnWayFindingRestored`. I don't want a second copy of that block for the bundle. I'll move it into a private helper that takes the source `IBundle` and returns whether it found a route. The public `restoreWayFinding()` keeps its signature and behaviour by calling the helper with the persistent storage.

The anonymous factory would otherwise be duplicated or rebuilt on every call, so I'll lift it into a private static constant. It holds no state, so sharing one instance changes nothing about what `getSerializable` receives.

I considered having `onLoad` read only from the bundle and drop persistent storage entirely, but that would change what happens today. If a load comes with a bundle that holds no route, the current code still restores from persistent storage. Callers may rely on that, for example after a restart where the bundle is fresh. So the bundle is preferred and persistent storage stays as the fallback.

When the route comes from the bundle, I'll also write it into persistent storage under the same key. The comment in `createWayFinding` already treats storage as holding at most one route to restore. Keeping it equal to the shown route means a later load without a usable bundle brings back the same route rather than nothing or a stale one. I won't write anything in the fallback path, because there the route was just read from storage.

Example one: the bundle holds route A and persistent storage has no entry. Today `onLoad` calls `restoreWayFinding`, `containKey` is false, the field stays as it was and no event is pushed. With the change, the helper finds A in the bundle, sets `currentWayFinding` to A, and pushes one restored event for A. Then A is put into persistent storage.

Example two: the bundle has no route because `onSave` ran with a null field and removed the key, while persistent storage holds route B. Both old and new code restore B from storage and push one restored event. The new path only differs when the bundle actually contains the key.

On the platform side, a load may come with no bundle at all on a fresh start. Since the bundle is now read, I'll treat a null input as "no route in the bundle" and go straight to the fallback, which is exactly today's behaviour. In every case at most one restored event is pushed, because the fallback runs only when the helper returned false. The event is still the restored one rather than the created one, as the existing comment explains.

One edge case: a route saved into a bundle and then cleared with `onWayFindingCleared`, with no save in between, would come back from that older bundle. In practice a save normally precedes the teardown that leads to a load, and `onSave` removes the key when the field is null, so this seems acceptable. I'll note it in reasoning rather than guard against it.

The comments need mending. The class header says loading reads from persistent storage, and the `onLoad` comment says the input bundle is ignored; both become false. The field comment should mention `onLoad` as a setter too. The comment on `onExpensiveObjectRestored` stays true.

Tests should cover these cases. A bundle with a route and empty storage gives the field set, one restored event, and storage now holding the route. A bundle without the key and storage with a route gives the storage route and one event. A null bundle behaves like that fallback. Neither store holding a route leaves the field unchanged and pushes no event.

@@ -2,8 +2,9 @@
  * Computes a route between two map positions and keeps the current route across save and load. A
  * way-finding selection runs a path query. An unresolved result shows a not-found notification. A
  * resolved path becomes the current route, is written to persistent storage, and is announced with
- * a created event. Loading reads the route back from persistent storage and announces it as
- * restored. Saving copies the current route into the given bundle, and clearing drops it from both
+ * a created event. Loading prefers the route in the given bundle and falls back to persistent
+ * storage; either way the route is announced as restored, and a route taken from the bundle is also
+ * written to persistent storage. Saving copies the current route into the given bundle, and clearing drops it from both
  * storage and the field. Events are pushed through the bus given to the constructor; listenTo only
  * registers for events.
  */
@@ -35,8 +36,19 @@
 	public static final String CURRENT_WAY_FINDING_KEY = "current.wayfinding.key";
 	
 	/**
-	 * Null means no current route. It is set by createWayFinding and restoreWayFinding, and reset
-	 * by onWayFindingCleared; onSave checks it.
+	 * Makes empty PathCollection objects for getSerializable to read a stored route into.
+	 */
+	private static final ISerializableFactory<PathCollection> PATH_COLLECTION_FACTORY = new ISerializableFactory<PathCollection>() {
+		
+		@Override
+		public PathCollection create() {
+			return new PathCollection();
+		}
+	};
+	
+	/**
+	 * Null means no current route. It is set by createWayFinding, restoreWayFinding and onLoad,
+	 * and reset by onWayFindingCleared; onSave checks it.
 	 */
 	private PathCollection currentWayFinding;
 	private MapNotificationBuilder notificationBuilder;
@@ -86,24 +98,24 @@
 	}
 
 	public void restoreWayFinding() {
-		IBundle persistentStorage = services.getPersistentStorage();
-		// When the key is absent nothing happens: the field keeps its value and no event is
-		// pushed.
-		if (persistentStorage.containKey(CURRENT_WAY_FINDING_KEY)) {
-			// getSerializable is given a factory that makes empty PathCollection objects for
-			// reading the stored route.
-			currentWayFinding = persistentStorage.getSerializable(CURRENT_WAY_FINDING_KEY, new ISerializableFactory<PathCollection>() {
-				
-				@Override
-				public PathCollection create() {
-					return new PathCollection();
-				}
-			});
-			// A restored event is pushed rather than a created one, so listeners can tell a reload
-			// from a new route.
-			Event onWayFindingCreated = eventFactory.newOnWayFindingRestored(currentWayFinding);
-			eventBus.push(onWayFindingCreated);
+		restoreWayFindingFrom(services.getPersistentStorage());
+	}
+	
+	/**
+	 * Reads the route stored under CURRENT_WAY_FINDING_KEY in the given bundle, makes it the
+	 * current route and pushes a restored event. When the key is absent nothing happens: the field
+	 * keeps its value, no event is pushed and false is returned.
+	 */
+	private boolean restoreWayFindingFrom(IBundle source) {
+		if (!source.containKey(CURRENT_WAY_FINDING_KEY)) {
+			return false;
 		}
+		currentWayFinding = source.getSerializable(CURRENT_WAY_FINDING_KEY, PATH_COLLECTION_FACTORY);
+		// A restored event is pushed rather than a created one, so listeners can tell a reload
+		// from a new route.
+		Event onWayFindingRestored = eventFactory.newOnWayFindingRestored(currentWayFinding);
+		eventBus.push(onWayFindingRestored);
+		return true;
 	}
 	
 	@Override
@@ -118,8 +130,14 @@
 	
 	@Override
 	public void onLoad(IBundle input) {
-		// The input bundle is ignored; the route is read from the service's persistent storage
-		// instead.
+		// The route written by onSave into the bundle is preferred; the service's persistent
+		// storage is the fallback when there is no bundle or it holds no route.
+		if (input != null && restoreWayFindingFrom(input)) {
+			// Keep persistent storage in step with the route now shown, so a later load without a
+			// bundle brings back the same one.
+			services.getPersistentStorage().putSerializable(CURRENT_WAY_FINDING_KEY, currentWayFinding);
+			return;
+		}
 		restoreWayFinding();
 	}
 
